The OffsetDateTime wrapper can be built, parsed, adjusted and shifted, but it cannot answer the most basic question about two timestamps: which one comes first. Its equality looks at local date-time and offset together, so the same moment written at two offsets counts as different, and there is nothing to compare by actual instant. Values also cannot be sorted, read as epoch seconds, or moved to another offset while keeping the same moment. Callers who need any of this must unbox to java.time. The wrapper should offer instant-based ordering and these timeline conversions itself.

Today the class forwards only the temporal arithmetic from its interfaces: with, both plus overloads and both minus overloads. Each one unboxes its argument, calls java.time, and wraps the result. Apart from that it has unbox, equals, hashCode and toString. The comment on equals states the limit plainly: java.time compares local date-time and offset, so one instant seen at +01:00 and at +02:00 is unequal. That is correct for equals, but the wrapper gives no other way to ask whether two values denote the same moment, or which of two comes first.

For a type whose whole purpose is a point on the timeline, that is a real gap. Timestamps read through the serialization factory, which parses them with ISO_OFFSET_DATE_TIME, keep whatever offset the text carried. Values from different sources will therefore often differ in offset. Any caller that orders or deduplicates them by moment must call unbox and work in java.time, which defeats the point of the wrapper.

I want four things. First, instant comparisons: isBefore, isAfter and isEqual. Second, natural ordering, so lists of these wrappers can be sorted directly. Third, reading the instant as epoch seconds, along with the offset in seconds. Fourth, moving a value to another offset without changing its instant. All of them except getOffsetTotalSeconds delegate to the java.time method of the same name, which fits how every other method in the class works.

For ordering, I have the class implement Comparable of itself and delegate compareTo to java.time's compareTo. I could write a comparator that looks only at the instant, but that would return 0 for the +01:00 and +02:00 forms of one moment while equals says false. Sorted sets and maps would then treat them as duplicates. java.time's compareTo orders by instant first and breaks ties by local date-time, so it returns 0 only for values that equals also accepts, and the ordering stays consistent with equals. Pure instant equality is then the job of isEqual, and I point to it from the equals comment so the distinction is written down in one place.

The offset parameter of withOffsetSameInstant is a plain int of total seconds. I turn it into a zone offset with java.time.ZoneOffset.ofTotalSeconds. I avoid assuming an offset wrapper in this library that I would have to check first, and int keeps the signature self-contained. For the same reason, getOffsetTotalSeconds returns an int instead of a zone offset object. ofTotalSeconds throws DateTimeException for amounts beyond eighteen hours either way, and I let that exception pass through, just as parse lets DateTimeParseException through. The result is built through the constructor, like every other result, so it still goes through requireNonNull.

For the comparison methods, the argument goes through _HandlerObject.requireNonNull, called the same way the constructor already calls it. A null then fails at the boundary rather than deep inside java.time. compareTo follows Comparable's contract and rejects null the same way.

Take 2024-01-01T10:00+01:00 as a and 2024-01-01T11:00+02:00 as b. Both denote 2024-01-01T09:00Z. Today a.equals(b) is false, and nothing else in the class can say more. With the new methods, a.equals(b) is still false, a.isEqual(b) is true, and a.isBefore(b) and a.isAfter(b) are both false. a.compareTo(b) is negative because the instants tie and local 10:00 comes before 11:00. Both a.toEpochSecond() and b.toEpochSecond() give 1704099600. a.getOffsetTotalSeconds() is 3600 and b's is 7200. a.withOffsetSameInstant(7200) yields 2024-01-01T11:00+02:00, which equals b. Compare 2024-01-01T10:00+01:00 with 2024-01-01T10:00+02:00: the second is 08:00Z, so the first is after it, and compareTo is positive.

Nothing existing changes behaviour. The constructor, parse, the arithmetic methods, equals, hashCode and toString keep their results and exceptions, so the factory's parse call still compiles and returns the same value. Adding Comparable only widens the type. The class comment at the top currently lists only adjustment, arithmetic, equality, hashing and text, so I extend it to mention the timeline queries.

A test should pin down a few things. The two-offset example above should give equals false, isEqual true and matching epoch seconds. compareTo should return 0 exactly when equals is true. withOffsetSameInstant should return a value isEqual to the original, and equal to a parsed value at the target offset. An offset of 64801 seconds should throw DateTimeException. A null passed to isBefore should be rejected before java.time is reached. Sorting a shuffled list of mixed-offset values should put them in timeline order.

@@ -3,7 +3,9 @@
  * interfaces. Each adjustment or arithmetic method unboxes its argument to the matching java.time
  * type and calls the same method on the wrapped value. It then wraps the new result, so an
  * instance never changes after it is built. Equality, hashing and text all come from the wrapped
- * value.
+ * value. Besides equality, which looks at local date-time and offset together, the wrapper answers
+ * timeline questions: ordering values by the instant they denote, reading that instant as epoch
+ * seconds, and moving a value to another offset without changing its instant.
  */
 package nut.java.portable.lib.common.time;
 
@@ -14,7 +16,8 @@
 import nut.java.portable.reflect.common.API;
 
 @API
-public class OffsetDateTime extends _Object implements _ITemporal, _ITemporalAdjuster, _IBox<java.time.OffsetDateTime> {
+public class OffsetDateTime extends _Object implements _ITemporal, _ITemporalAdjuster, _IBox<java.time.OffsetDateTime>,
+        Comparable<OffsetDateTime> {
 
     private final java.time.OffsetDateTime internalOffsetDateTime;
 
@@ -33,6 +36,16 @@
     @Override
     public java.time.OffsetDateTime unbox() {
         return internalOffsetDateTime;
+    }
+
+    public long toEpochSecond() {
+        // Seconds from 1970-01-01T00:00Z to the instant this value denotes; the offset is already
+        // applied, so one instant written at any offset gives the same number.
+        return internalOffsetDateTime.toEpochSecond();
+    }
+
+    public int getOffsetTotalSeconds() {
+        return internalOffsetDateTime.getOffset().getTotalSeconds();
     }
 
     @Override
@@ -60,11 +73,38 @@
         return new OffsetDateTime(internalOffsetDateTime.minus(amountToSubtract, unit.unbox()));
     }
 
+    public OffsetDateTime withOffsetSameInstant(int offsetTotalSeconds) {
+        // ZoneOffset.ofTotalSeconds rejects amounts beyond +/-18 hours with DateTimeException. The
+        // local date-time shifts so the instant stays put, so the result isEqual this value even
+        // when equals is false.
+        return new OffsetDateTime(internalOffsetDateTime.withOffsetSameInstant(java.time.ZoneOffset.ofTotalSeconds(offsetTotalSeconds)));
+    }
+
+    public boolean isBefore(OffsetDateTime other) {
+        return internalOffsetDateTime.isBefore(_HandlerObject.requireNonNull(other).internalOffsetDateTime);
+    }
+
+    public boolean isAfter(OffsetDateTime other) {
+        return internalOffsetDateTime.isAfter(_HandlerObject.requireNonNull(other).internalOffsetDateTime);
+    }
+
+    public boolean isEqual(OffsetDateTime other) {
+        // True when both values denote the same instant, whatever their offsets.
+        return internalOffsetDateTime.isEqual(_HandlerObject.requireNonNull(other).internalOffsetDateTime);
+    }
+
+    @Override
+    public int compareTo(OffsetDateTime other) {
+        // Orders by instant first, then by local date-time, so only values that equals accepts
+        // compare as 0 and the ordering stays consistent with equals.
+        return internalOffsetDateTime.compareTo(_HandlerObject.requireNonNull(other).internalOffsetDateTime);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Apart from identity, o is equal only if it passes filterEqualsCast for getClazz() and
         // its wrapped value matches. java.time compares local date-time and offset, so one instant
-        // seen at +01:00 and at +02:00 is unequal.
+        // seen at +01:00 and at +02:00 is unequal; isEqual compares by instant instead.
         return this == o || Optional.ofNullable(o)
                 .filterEqualsCast(getClazz())
                 .filter(other -> _HandlerObject.equals(internalOffsetDateTime, ((OffsetDateTime) other).internalOffsetDateTime))
